The long-press test says that the second view shows the image from the memory cache. It never proves this. The stand-in server is still running when that view is shown. If the memory cache missed, the pipeline would quietly download the image again and the 40-pixel width check would still pass.

The comparison against the server's bytes also opens a stream it never closes, so a connection may still be open when the server is stopped.

The test should fail unless the repeat display really comes from memory, and it should close everything it opens.

The first test starts the stand-in server and builds a `FrescoPhotoView` for `images/3366cc-40.png`. It waits for `loading` to clear, long-presses, saves through the menu and compares the saved file with the server's bytes. It then shows a second view, `again`, for the same url. The comment on that second part says it is shown from the memory cache while the disk cache has lost its file to the rename. The only checks after it are that the drawable is 40 pixels wide and that its bitmap is not recycled once the memory caches are cleared. The server is stopped in the `finally` block that closes the whole test, so it is still serving at that point.

That leaves a hole. Suppose the memory cache no longer holds the decoded image when `again` asks for it, because the view or the pipeline dropped it. The pipeline would fall through to the network and fetch `images/3366cc-40.png` again from the live server. `loading` would clear, the width would be 40 and the test would pass. Today a miss gives the same result as a hit. Serving the repeat from memory is exactly what the comment claims, and the check cannot tell the two apart.

A second, smaller weakness sits in the byte comparison. `new URL(url).openStream().readAllBytes()` opens a stream and drops it without closing it. The connection then stays open until it is garbage collected, and `server.stop()` runs while it may still be held. That is a resource leak in the test itself. Fixing it belongs to the same goal, because the server has to be properly shut down before the repeat display can prove anything.

The most direct proof of a memory hit is to take the network away. The server is stopped once the save and the byte comparison are done, and only then is `again` shown. A cache miss then has nowhere to go. With the server down, the pipeline's download is refused. Probably `loading` then never clears and `MainLooper.idleUntil` gives up, or it clears with no image and the width check fails. Either way the test fails instead of passing by accident. An explicit `assertNotNull(again.getDrawable())` before the width check makes that second outcome a clear failure rather than a null pointer.

I could keep everything inside the one `try` and call `server.stop()` in the middle. The `finally` would then need to know whether the server had already been stopped, and I would rather not assume `stop` can be called twice. Instead, `url` moves in front of the `try`, and `screen` is declared there and assigned inside it. The `try` ends right after the byte comparison with the existing `finally { server.stop(); }`, and the memory part follows after it. The server is still stopped exactly once on every path, and the start order stays as it was: server first, then the screen. `screen` is assigned only inside the `try`, but it is definitely assigned once that block completes normally, so the code after the `finally` may use it.

Stopping the server is only worth something if the server really refuses connections afterwards. So the memory part first asserts that the url can no longer be fetched. If `StandInServer.stop()` left the port answering, the test would otherwise prove nothing while claiming to. A small helper opens the url and fails the test if bytes come back. An `IOException` counts as the expected outcome. A second helper, `download`, reads the url inside try-with-resources, and both the byte comparison and the reachability check go through it. That closes the stream in both places and removes the leak.

One edge case is HTTP keep-alive. Once `download` has read and closed the stream, the JDK may park the socket for reuse. When the server stops, it probably closes its open connections. The client then notices the dead socket, opens a fresh one and is refused. If the stand-in server kept accepted sockets alive after stopping, the reachability check would fail. It would report exactly that problem, which is the right place to learn of it, rather than letting the memory check pass on a live connection.

Take the current code with a cache miss. `again` asks the pipeline, the pipeline downloads from the running server, the decoded PNG is 40 wide, `assertEquals(40, ...)` holds and the test is green. With the new code and the same miss, the server is down and the reachability check has already confirmed the refusal. The pipeline's fetch fails and the test fails at the wait or at `assertNotNull`. With a real cache hit, both versions show a 40-pixel drawable without touching the network. The new version passes as before, and the `clearMemoryCaches` check that the bitmap is not recycled runs unchanged.

Nothing else in the first test changes. The long-press, the `saver.file` checks, the menu click, the toast text and its wait stay exactly as they are. The saved bytes are still compared with what the server sends for the url, and that comparison happens while the server is still up, inside the `try`. The second test, about the loading circle and an address that cannot serve, is untouched. It needs no server and has nothing to do with the memory cache.

The header comment says the test then shows the same url again from memory. That stays true, but it should now say that the server is stopped first, because that is what makes the claim testable. The inline comment before `again` gets the same change. It will explain that nothing can be downloaded any more, so only the memory cache can serve the image, while keeping the note that the disk cache has lost its file to the rename.

The new helpers need `java.io.IOException`, `java.io.InputStream` and a static import of `org.junit.Assert.fail`, next to the existing assert imports and `java.io.File`. `java.net.URL` is already imported and stays in use inside `download`. No check is removed or loosened. The width check, the recycled-bitmap check and the byte comparison all remain. The repeat display gains a reachability check and a non-null check in front of them.

@@ -2,7 +2,8 @@
  * Runs FrescoPhotoView against images on a local StandInServer and against an address that cannot
  * serve one. The first test loads an image, waits for the loading executor's threads to end,
  * long-presses to open the save menu and saves the image to the external pictures folder. It then
- * shows the same url again from memory. The second test checks that the loading circle exists only
+ * stops the server and shows the same url again, which only the memory cache can serve. The second
+ * test checks that the loading circle exists only
  * while the view is attached to a window. The loading, circleAnim, executor and saver fields are
  * read directly to wait for and check each stage.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -49,9 +53,10 @@
     @Test
     public void loadsTheUrlsImageAndSavesItOnLongPress() throws Exception {
         StandInServer server = StandInServer.start();
+        String url = System.getProperty("app.server") + "images/3366cc-40.png";
+        WidgetScreen screen;
         try {
-            String url = System.getProperty("app.server") + "images/3366cc-40.png";
-            WidgetScreen screen = WidgetScreen.start();
+            screen = WidgetScreen.start();
             FrescoPhotoView view = screen.show(new FrescoPhotoView(screen, null, url), 320, 400);
             // loading clears once the image is shown, and by then the loading circle has been
             // dropped.
@@ -79,18 +84,21 @@
             MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals("图片已保存到" + saved.getPath(), ShadowToast.getTextOfLatestToast());
             // The saved bytes must equal what the server sends for the same url.
-            assertArrayEquals(new URL(url).openStream().readAllBytes(), Files.readAllBytes(saved.toPath()));
-
-            // shown again from the memory cache, while the disk cache has lost its file (renamed)
-            FrescoPhotoView again = screen.show(new FrescoPhotoView(screen, null, url), 320, 400);
-            MainLooper.idleUntil(() -> !again.loading);
-            assertEquals(40, again.getDrawable().getIntrinsicWidth());
-            // the shown image outlives the pipeline's cache
-            Fresco.getImagePipeline().clearMemoryCaches();
-            assertFalse(((BitmapDrawable) again.getDrawable()).getBitmap().isRecycled());
+            assertArrayEquals(download(url), Files.readAllBytes(saved.toPath()));
         } finally {
             server.stop();
         }
+
+        // The server has stopped, so nothing can be downloaded again: the image shown once more can
+        // only come from the memory cache, while the disk cache has lost its file (renamed).
+        assertUnreachable(url);
+        FrescoPhotoView again = screen.show(new FrescoPhotoView(screen, null, url), 320, 400);
+        MainLooper.idleUntil(() -> !again.loading);
+        assertNotNull(again.getDrawable());
+        assertEquals(40, again.getDrawable().getIntrinsicWidth());
+        // the shown image outlives the pipeline's cache
+        Fresco.getImagePipeline().clearMemoryCaches();
+        assertFalse(((BitmapDrawable) again.getDrawable()).getBitmap().isRecycled());
     }
 
     @Test
@@ -109,4 +117,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNotNull(view.circleAnim);
     }
+
+    // Reads everything the url sends, closing the connection afterwards.
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    // Fails unless the url can no longer be fetched, so that a later load cannot fall back to it.
+    private static void assertUnreachable(String url) {
+        try {
+            download(url);
+        } catch (IOException expected) {
+            // the connection is refused once the server has stopped
+            return;
+        }
+        fail("the stopped server still serves " + url);
+    }
 }
